The question list trusts that each row's map always carries a real q_info and q_pic. When either is missing or only whitespace, the row shows an empty text line or a visible image with no picture, and tapping it opens a viewer with no address. Such rows should hide those views instead.

In getView the row pulls q_info and q_pic out of the question map and checks each one with "".equals(...) to decide whether to hide the text or the image. That check only catches the exact empty string. A missing key gives null, and "".equals(null) is false. So the row takes the visible branch. For the text, setText(null) leaves a blank but visible line. For the picture it is worse: displayImage is called with a null URL, and a QuestionImageClickListener is attached with a null picUrl. A tap then probably opens an ImageViewerDialog with nothing to show. A value of only spaces, which server data can easily contain, behaves the same: the row reserves space for text or an image that is not really there.

I want to fix this where the values enter the row, not by widening the two conditions separately. If I turn null and whitespace-only values into "" when questionInfo and picUrl are read, both existing checks keep their meaning, and both share one small private static helper. Non-blank values pass through unchanged, not trimmed, so real question text keeps its own spacing and a valid URL reaches the loader exactly as before. I leave q_create_time and q_answer_num alone. They are always shown, and setText already copes with null by showing nothing.

Some examples. If q_pic is absent, picUrl is null today and the image view is made visible with a null load and a live click listener. With the helper, picUrl is "", so imageView is set to GONE and no listener is attached. If q_info is "   ", today the text view is visible and shows three spaces. With the helper, it is GONE. If q_info is "  What is x?", it is still shown as is.

A test should feed maps with missing keys, with "" and with whitespace, and check that the content and image views end up GONE. It should also check that a normal URL still reaches displayImage unchanged. The detail click listener is not affected, since it takes the position, not the map.

@@ -58,10 +58,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    HashMap<String,String> map = (HashMap<String,String>)items.get(position);
-	    final String questionInfo =map.get("q_info");
+	    // Missing or whitespace-only text and picture entries count as empty, so their views are hidden.
+	    final String questionInfo = emptyIfBlank(map.get("q_info"));
 	    final String createTime = map.get("q_create_time");
 	    final String answerNum = map.get("q_answer_num");
-	    final String picUrl = map.get("q_pic");
+	    final String picUrl = emptyIfBlank(map.get("q_pic"));
 	    MyQuestionsViewHolder viewHolder = null;
 	    // New rows are inflated and their four child views looked up once; reused rows take the
 	    // holder back from the tag.
@@ -102,4 +103,14 @@
 	    convertView.setOnClickListener(new QuestionDetailClickListener(this, position));
 	    return convertView;
 	}
+
+	/**
+	 * Returns "" for a missing or whitespace-only map value, and the value unchanged otherwise.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
